The order details list shows the wrong rows in some cases. If the adapter has a header view, the last goods group is cut off. An empty order never shows the adapter's empty view. After the data is replaced, the row count still follows the old list, which can leave rows pointing past the end of the new one. The two-group collapse should keep working, and these rows should come out right.

The adapter overrides getItemCount and works the count out only from a private `data` field and the tag. That field is the list handed to the constructor. It ignores everything else the base adapter adds to its count, such as header, footer, load-more and empty views. It is also a second reference to the list, held apart from the adapter's own. BaseQuickAdapter's setNewData swaps in a new list object, so after that call `data` still points at the old one. With 5 groups at construction, setNewData with 1 group and the default tag of 2, the present code still returns 2. The base adapter then binds position 1 against a one-element list.

Headers break too. With one header and 2 groups, the present code returns 2. The RecyclerView shows the header and the first group, and the second group simply disappears. With no groups it returns 0. An empty view set on the adapter is then never shown, because the base count would have been 1 for it.

I want the count to come from the base adapter wherever it is already right, and to step in only when the list is collapsed. So the group count comes from getData(), the list the base adapter really binds from. When tag is not 1 and there are more than two groups, the count is getHeaderLayoutCount() plus 2. In every other case I return super.getItemCount() unchanged. I also considered taking the base count and subtracting the hidden groups. I prefer not to, because the base adapter puts footer and load-more rows after the full data list. In a collapsed list those positions would fall inside the data range and bind a third group in place of the footer. Leaving footers out while collapsed is the honest option. Once the list is expanded, or has two groups or fewer, the base count places them correctly. With the cached field gone from getItemCount it has no use at all, and its comment would be false, so I drop the field and its assignment in the constructor. The constructor still passes the list to super, so the base adapter holds the same data as before.

Some examples of the new counts: one header and 2 groups give 3; 5 groups with tag 2 and no header give 2; 5 groups with tag 1 give 5 plus any headers and footers; an empty list with an empty view gives 1. The order details screen probably sets no header or footer, so its tag 2 and tag 1 counts come out as before. Its check of whether getItemCount is above 2 therefore behaves the same. setItemCount still only stores the flag, so callers must still refresh the adapter themselves.

A test should check that a collapsed list with one header counts 3 rows for 5 groups. It should check that 2 groups with a header count 3, and that an empty list with an empty view counts 1. It should also check that after setNewData with a single group the count becomes 1 and not the old list's capped value.

@@ -21,11 +21,6 @@
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsModel.DataBean.GoodsOrderSetBean, BaseViewHolder> {
 
     /**
-     * Same list reference passed to super, kept here so getItemCount can read its full size.
-     */
-    private List<OrderDetailsModel.DataBean.GoodsOrderSetBean> data;
-
-    /**
      * 1 means show every group; any other value, including the default 2, collapses the list to at
      * most two rows.
      */
@@ -33,7 +28,6 @@
 
     public OrderDetailsAdapter(List<OrderDetailsModel.DataBean.GoodsOrderSetBean> data) {
         super(R.layout.item_order_details, data);
-        this.data=data;
     }
 
     /**
@@ -46,17 +40,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 5 groups, tag 1 gives 5 and any other tag gives 2; with 2 or fewer
-        // groups the real size is returned whatever the tag.
-        if (data.size()>2){
-            if (tag==1){
-                return data.size();
-            }else {
-                return 2;
-            }
-        }else {
-            return data.size();
+        // Read the list the base adapter binds from, so setNewData is followed. When collapsed,
+        // count the headers and the first two groups only; footer and load-more rows are left out
+        // because the base adapter places them after the full list. For example, with 5 groups and
+        // one header, any tag but 1 gives 3. Otherwise the base count is used, which keeps headers,
+        // footers and the empty view.
+        int groups = getData().size();
+        if (tag!=1 && groups>2){
+            return getHeaderLayoutCount() + 2;
         }
+        return super.getItemCount();
     }
 
     @Override
